PaginationView repeats itself wherever it handles its empty and loading states. The rule that a missing empty-state icon, title or caption hides its view is written out six times, split between the XML attributes and showEmptyState. The steps that end loading are copied in updateList2 and run twice over in finishLoading. The random id for the loading marker also goes through needless steps. Each rule should live in one place, so that a later change cannot miss a copy. Public methods, visible results, log messages and the id range must stay as they are.

The empty panel has three optional parts: an icon, a title and a caption. The constructor reads each from a styled attribute with an also block that sets the value, followed by an elvis branch that hides the view. showEmptyState then repeats the same structure three more times for resource ids. That makes six copies of one rule: a present value is bound to its view, and a missing value hides the view.

The end of loading has the same problem on a smaller scale. updateList2 clears update, sets isRefreshing to false on the swipe layout and hides the progress bar. finishLoading does those three things as well, but it sets isRefreshing to false and hides the progress bar once before the showEmpty check and once again after it. The second pass achieves nothing new, and a reader has to stop and work out whether the order is deliberate.

The six copies are not quite identical, and that decides the form of the shared code. The constructor sets the content and never calls show(), while showEmptyState sets the content and then does call show(). If one helper always called show(), a view that the layout declares as hidden would become visible at construction. I would have to check the layout to rule that out, and a refactor should not depend on it.

So the shared part is only the decision itself. bindOrHide is a private extension on a View type that takes a nullable value and a lambda. It calls the lambda with the view and the value when the value is present, and calls hide() when it is null. The constructor passes lambdas that only set the drawable or the text, and showEmptyState passes lambdas that also log and call show(). The difference between the two stays visible where each call is made.

I pass the view to the lambda as an ordinary parameter instead of making it the receiver. With a receiver lambda, an unqualified context inside showEmptyState would mean the context of the icon or text view, whereas today it means the context of PaginationView. Those could differ if the layout applies a theme to one of these views, and getDrawable depends on the theme. A plain parameter avoids that trap.

Title and caption in showEmptyState differ only in the view, the resource id and one word of the log message, so they go through a second small helper, showEmptyText. It takes that word as a label and resolves the string once, where the present code calls context.getString twice for every text. The parameter type is TextView, which probably fits both views, given their names and the text property assigned on them; the build will confirm it. The icon keeps its own lambda, because it logs the resource id and sets a drawable.

As an example, take a call to showEmptyState with a title id that resolves to "No orders", a null caption and a null icon. Today it logs "initListIsEmpty: title = No orders", sets and shows the title, and hides the caption and icon views. With the new code, showEmptyText builds the same message from the label "title" and then sets and shows the view. The two null arguments reach hide() through bindOrHide, so the outcome is the same.

One detail concerns the icon. The null test must stay on the resource id and not move to the loaded drawable. context.getDrawable has a nullable result, and today a null drawable would still be set and the view still shown. If I resolved the drawable before calling bindOrHide, that case would hide the view instead. Passing icon itself and loading the drawable inside the lambda keeps the present behaviour.

For loading, a private stopLoading holds the three steps in the order that updateList2 already uses. updateList2 calls it and then hides the empty panel, as before. finishLoading sets endReached, calls stopLoading and then shows the panel if showEmpty is true. With update true and a refresh running, finishLoading() ends today with endReached true, update false, no refresh, a hidden progress bar and a visible panel, and it ends in the same state afterwards. The only shift is that update becomes false before the panel is shown instead of after it. Both happen within one synchronous call, so this should not matter unless something reacts to the panel's visibility and reads the flag.

I considered having updateList2 call finishLoading(false) instead of adding a helper. That would be wrong, because finishLoading sets endReached to true, while updateList2 has to keep the isEndReached value that its caller supplies. PaginationViewModel passes its own end-reached state there, so forcing the flag would presumably stop further pages from loading. A helper that leaves endReached and the empty panel alone fits both methods.

prepareMListToLoadingState builds the marker id through a range variable, a call to abs and a one-element list. The range runs from 0 to 999999999999, so a random value from it is never negative and abs returns it unchanged. A draw of 42 gives MainPageLoading(42) today and will still do so. Adding the marker directly to the list yields the same new list, so three items with isEndReached false still come back as four. The kotlin.math.abs import then has no purpose and goes as well. OrderHistoryAdapter calls this method by its parameter names, so the signature stays untouched.

Tests should pin down the parts that are easy to break. A view built with only emptyTitle set should carry that text and have its icon and caption hidden. A showEmptyState call with an icon, followed by one without, should leave the icon hidden. finishLoading(false) should clear update and stop the refresh without showing the panel, and updateList2 with isEndReached false should leave endReached false. For the marker, the returned list should be one element longer than the input and end in a MainPageLoading, while isEndReached true should return the input list itself.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +32,6 @@
 import com.dev.pimmer.R
 import com.dev.pimmer.models.MainPageLoading
 import com.dev.pimmer.models.MainPageStickySection
-import kotlin.math.abs
 
 class PaginationView(
     context: Context,
@@ -85,21 +86,15 @@
                 // Each empty-state attribute is optional; one left unset hides its view rather
                 // than leaving placeholder content.
                 try {
-                    getDrawable(
-                        R.styleable.PimPaginationView_emptyIcon
-                    )?.also { res ->
-                        binding.imageViewListEmptyIcon.setImageDrawable(res)
-                    } ?: binding.imageViewListEmptyIcon.hide()
-                    getString(
-                        R.styleable.PimPaginationView_emptyTitle
-                    )?.also { text ->
-                        binding.textViewListEmptyTitle.text = text
-                    } ?: binding.textViewListEmptyTitle.hide()
-                    getString(
-                        R.styleable.PimPaginationView_emptyCaption
-                    )?.also { text ->
-                        binding.textViewListEmptySubtitle.text = text
-                    } ?: binding.textViewListEmptySubtitle.hide()
+                    binding.imageViewListEmptyIcon.bindOrHide(
+                        getDrawable(R.styleable.PimPaginationView_emptyIcon)
+                    ) { view, res -> view.setImageDrawable(res) }
+                    binding.textViewListEmptyTitle.bindOrHide(
+                        getString(R.styleable.PimPaginationView_emptyTitle)
+                    ) { view, text -> view.text = text }
+                    binding.textViewListEmptySubtitle.bindOrHide(
+                        getString(R.styleable.PimPaginationView_emptyCaption)
+                    ) { view, text -> view.text = text }
                 } finally {
                     // Recycling in finally releases the TypedArray even if a read throws.
                     recycle()
@@ -126,23 +121,31 @@
      * earlier.
      */
     fun showEmptyState(@StringRes title: Int?, @StringRes caption: Int?, @DrawableRes icon: Int?) {
-        title?.also {
-            Log.i("PaginationView", "initListIsEmpty: title = ${context.getString(it)}")
-            binding.textViewListEmptyTitle.text = context.getString(it)
-            binding.textViewListEmptyTitle.show()
-        } ?: binding.textViewListEmptyTitle.hide()
-
-        caption?.also {
-            Log.i("PaginationView", "initListIsEmpty: caption = ${context.getString(it)}")
-            binding.textViewListEmptySubtitle.text = context.getString(it)
-            binding.textViewListEmptySubtitle.show()
-        } ?: binding.textViewListEmptySubtitle.hide()
-
-        icon?.also {
-            Log.i("PaginationView", "initListIsEmpty: icon = $it")
-            binding.imageViewListEmptyIcon.setImageDrawable(context.getDrawable(it))
-            binding.imageViewListEmptyIcon.show()
-        } ?: binding.imageViewListEmptyIcon.hide()
+        showEmptyText(binding.textViewListEmptyTitle, "title", title)
+        showEmptyText(binding.textViewListEmptySubtitle, "caption", caption)
+        binding.imageViewListEmptyIcon.bindOrHide(icon) { view, resId ->
+            Log.i("PaginationView", "initListIsEmpty: icon = $resId")
+            view.setImageDrawable(context.getDrawable(resId))
+            view.show()
+        }
+    }
+
+    private fun showEmptyText(textView: TextView, label: String, @StringRes textId: Int?) {
+        textView.bindOrHide(textId) { view, resId ->
+            val text = context.getString(resId)
+            Log.i("PaginationView", "initListIsEmpty: $label = $text")
+            view.text = text
+            view.show()
+        }
+    }
+
+    // Only a missing value changes visibility here; bind decides whether to show the view.
+    private fun <V : View, T : Any> V.bindOrHide(value: T?, bind: (V, T) -> Unit) {
+        if (value != null) {
+            bind(this, value)
+        } else {
+            hide()
+        }
     }
 
     fun updateList2(list: List<Any>, isEndReached: Boolean) {
@@ -156,9 +159,7 @@
 
         binding.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
 
-        update = false
-        binding.swipeLayout.isRefreshing = false
-        binding.progressBar.hide()
+        stopLoading()
         binding.empty.hide()
     }
 
@@ -167,11 +168,14 @@
      */
     fun finishLoading(showEmpty: Boolean = true) {
         endReached = true
-        binding.swipeLayout.isRefreshing = false
-        binding.progressBar.hide()
+        stopLoading()
         if (showEmpty) {
             binding.empty.show()
         }
+    }
+
+    // Leaves endReached and the empty panel to the caller.
+    private fun stopLoading() {
         update = false
         binding.swipeLayout.isRefreshing = false
         binding.progressBar.hide()
@@ -227,10 +231,7 @@
             // MainPageLoading with a random id from 0 to 999999999999; with true the input list is
             // returned as is.
             return if (!isEndReached) {
-                val range = (0L..999999999999)
-                val rand = abs(range.random())
-                val add = MainPageLoading(rand)
-                list.plus(listOf(add))
+                list + MainPageLoading((0L..999999999999).random())
             } else {
                 list
             }
